Uploading a report or notice photo can take a long time on a slow mobile link, and the upload calls give no sign of progress until the server replies. Screens that send pictures can only show an indefinite spinner. Callers should be able to pass an optional listener and learn how many bytes of the upload have been written so far, and the total when it is known. The listener should be called at a modest rate rather than on every write. Existing callers that pass no listener must behave exactly as today.

Today a picture upload goes through one path. `uploadFile(int imageType, String filePath, String sn)` builds a URL with the hashed query, wraps the file in a `FileBody` inside a plain `MultipartEntity` under the part name "file", and hands it to `HttpRequest.execute`. Nothing happens between handing over the entity and receiving the reply string. The two convenience forms, `uploadNoticeFile(String)` and `uploadFile(String, String)`, only fix the image type at 2 or 1, and the notice form also passes a null sn. Report, patrol and notice screens call these from background tasks and runnables, so they block for the whole transfer with no information to show.

The one hook that sees the bytes leave is the entity itself. The HTTP client streams the request body by calling the entity's `writeTo(OutputStream)`. If a subclass of `MultipartEntity` wraps that stream in one that counts bytes, it learns progress without touching `HttpRequest`, `ApiRequest` or the multipart layout. The body stays byte for byte the same, so the server sees no difference, and the hash, query string and part name stay as they are. That is the reason I keep the change inside the entity and not in the request layer. A counting wrapper in `HttpRequest` would touch every call that goes through it, including the update check and the attendance post, which gain nothing from progress.

For the callback I add a small public interface nested in the client with a single method, `onProgress(long written, long total)`. Callers have to implement it, so its name is part of the feature. `total` comes from the entity's own `getContentLength()`, which covers the multipart boundaries and headers as well as the file. It can be -1 when the length is unknown, and the javadoc says so rather than pretending a file size is always there. The calls happen on whatever thread writes the body, which for the current callers is their background worker. The javadoc warns that a listener touching views has to post to the main thread itself.

The overloads follow the existing shape. `uploadFile(int, String, String)` keeps its signature and becomes a one-line delegate that passes a null listener to a new four-argument form. `uploadNoticeFile` and `uploadFile(String, String)` each gain a sibling that takes the listener. Every existing call still resolves to the same method as before. A two-argument `uploadFile(path, "error")` call still binds to the `(String, String)` form. No `int`-first call can match the `(String, String, listener)` form, so overload resolution stays unambiguous.

Inside the four-argument method the only behavioural branch is the choice of entity. With a null listener it creates a plain `MultipartEntity` exactly as today, so the request is built the same way. With a listener it creates the counting subclass. Everything after that, the `execute` call and the `OK`/`&`/`,`/`;` parsing of the reply, is untouched, so the returned path pair or null is the same in both cases.

The counting stream extends `FilterOutputStream`. I override both `write(int)` and `write(byte[], int, int)`. The second matters because `FilterOutputStream` by default breaks a block write into single-byte writes, which would slow the upload badly. The block override passes the whole block to the underlying stream and then advances the counter by `len`. `write(byte[])` in the base class already routes to the three-argument form, so it is covered too.

Calling the listener on every write would flood a UI handler with posts for a large photo, so the stream throttles. With a known total it reports when the count has moved by at least one hundredth of the total since the last report, using `Math.max(1, total / 100)` so a tiny body still gets a step of 1. With an unknown total it reports every 8192 bytes. It always reports the first write so a caller sees the transfer start. It always reports when the count reaches the total so the last value a caller sees is complete. A guard on `written != lastReported` keeps the final report from repeating when a step report has already landed exactly on the total.

An example with a 1,000,000-byte body written in 4096-byte blocks. Under the present lines the caller hears nothing until `execute` returns. Under the new lines the step is 10,000. The listener gets (4096, 1000000) on the first block. The counts 8192 and 12288 are within 10,000 of the last report, so they stay silent. It then gets (16384, 1000000), because 16384 minus 4096 is 12288. Reports continue roughly every three blocks until the final (1000000, 1000000). The returned string, for a reply like `OK&a.jpg;b.jpg,x`, is `a.jpg;b.jpg` both before and after.

A second example with an unknown length, where `getContentLength()` gives -1. The step is 8192. The first write is reported, then a report comes after each further 8192 or more bytes, and `written == total` can never be true, so no special final call is made. The caller sees `total` as -1 and should show an indeterminate bar. The javadoc on the interface states this.

Some edge cases. If the client retries and the entity is written a second time, each `writeTo` builds a fresh counting stream, so progress restarts from zero rather than running past the total. That is honest about what is being sent. If the listener itself throws, the exception surfaces inside the body write and aborts that upload. `HttpRequest.execute` probably catches it as a failed request and returns null, the same as a network error, but that still has to be checked. A null listener never reaches the counting code at all, because the plain entity is used.

I also update the class comment, which describes `uploadFile` as posting a multipart file. It now mentions the optional byte-count reporting so the summary stays true. The javadoc on the upload method keeps its note on what the hash covers and adds a sentence on the listener. The three-argument form gets a short javadoc pointing at the four-argument one.

The change needs `java.io.FilterOutputStream` and `java.io.OutputStream`. The file already imports `IOException` and `InputStream` from the same package, so the new imports sit beside them. Nothing else in the file changes. `update` and `attendance` do not send large bodies, and the task is about picture uploads only.

A test should pin down a few things. First, a counting stream over a byte sink forwards the exact bytes it is given, in order, for both single-byte and block writes. Second, with a total of 1,000,000 and 4096-byte writes, the sequence of reported `written` values starts at 4096, never repeats a value, never skips more than one step plus one block, and ends at 1,000,000. Third, with a total of -1, no report claims completion and the gaps are at least 8192 apart except for the first. Fourth, `uploadFile(int, String, String)` and the four-argument form with a null listener build an ordinary `MultipartEntity` and return the same parsed path for the same reply.

Finally, callers do not have to change. The existing tasks keep using the two- and three-argument forms and get identical results. A screen that wants a progress bar opts in by passing a listener to `uploadNoticeFile` or `uploadFile`.

@@ -1,7 +1,8 @@
 /*
  * Static calls to the app's servers, each built as an ApiRequest and sent through
  * HttpRequest.execute. update parses an XML release description, uploadFile posts a multipart file
- * and extracts a path pair from a text reply, and attendance posts a hashed JSON record. Endpoints
+ * (optionally reporting how many bytes of it have been written to a listener) and extracts a path
+ * pair from a text reply, and attendance posts a hashed JSON record. Endpoints
  * come from string resources, and the hashed fields and their order must match what the server
  * checks.
  */
@@ -20,8 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,18 @@
 public class ApiConnClient {
 
 	private static final String TAG = "ApiConnClient";
+
+	/**
+	 * Receives progress while an upload body is written. Calls arrive on the thread that runs the
+	 * upload, so a listener that touches views must post back to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written bytes of the multipart body written so far
+		 * @param total length of the whole multipart body, or -1 when it is not known
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public static ConnectionInfo update() {
 		ConnectionInfo info = null;
@@ -118,15 +133,33 @@
 		return uploadFile(2, filePath, null);
 	}
 
+	public static String uploadNoticeFile(String filePath, UploadProgressListener listener) {
+		return uploadFile(2, filePath, null, listener);
+	}
+
 	public static String uploadFile(String filePath, String sn) {
 		return uploadFile(1, filePath, sn);
 	}
 
+	public static String uploadFile(String filePath, String sn, UploadProgressListener listener) {
+		return uploadFile(1, filePath, sn, listener);
+	}
+
+	/**
+	 * Same as the four-argument form without a progress listener.
+	 */
+	public static String uploadFile(int imageType, String filePath, String sn) {
+		return uploadFile(imageType, filePath, sn, null);
+	}
+
 	/**
 	 * The hash covers the key, the imageType and the millisecond time sent as HappenTime; Sn is
-	 * appended only when non-null, and values are not URL-encoded.
-	 */
-	public static String uploadFile(int imageType, String filePath, String sn) {
+	 * appended only when non-null, and values are not URL-encoded. A non-null listener is told how
+	 * many bytes of the multipart body have been written, about once per percent of a known
+	 * length; the body itself is the same with or without a listener.
+	 */
+	public static String uploadFile(int imageType, String filePath, String sn,
+			UploadProgressListener listener) {
 		long currentTime = System.currentTimeMillis();
 		String imageUrl = null;
 		String secretKey = "UPLOAD_HASH_KEY";
@@ -144,7 +177,8 @@
 				+ (sn != null ? "&Sn=" + sn : "");
 
 		FileBody fBody = new FileBody(new File(filePath));
-		MultipartEntity mEntity = new MultipartEntity();
+		MultipartEntity mEntity = listener != null ? new ProgressMultipartEntity(listener)
+				: new MultipartEntity();
 		mEntity.addPart("file", fBody);
 
 		String reply = HttpRequest.execute(new ApiRequest(ApiRequest.TYPE_POST,
@@ -199,4 +233,63 @@
 		return result;
 	}
 
+	/**
+	 * A multipart entity that counts the bytes of its body as the client writes them. Each write
+	 * of the body starts a fresh count, so a retried request reports from zero again.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(UploadProgressListener listener) {
+			super();
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, listener, getContentLength()));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final UploadProgressListener listener;
+		private final long total;
+		private final long step;
+		private long written;
+		private long lastReported = -1;
+
+		CountingOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+			// About once per percent of a known length, otherwise every 8 KB.
+			this.step = total > 0 ? Math.max(1, total / 100) : 8192;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would split a block into single bytes; pass it through whole.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			written += count;
+			// The first write and the final byte are always reported, never the same count twice.
+			if (written != lastReported
+					&& (lastReported < 0 || written - lastReported >= step || written == total)) {
+				lastReported = written;
+				listener.onProgress(written, total);
+			}
+		}
+	}
+
 }
